Decoding the chunk number of a large data packet takes two temporary arrays and a helper whose name says big endian, although the bytes arrive least significant first. Make this decoding short and honestly named, so the wire order is clear, with every decoded value unchanged.

The chunk number sits in four bytes of the packet starting at index 2, least significant byte first. Today those bytes are copied into chunknum, passed to convertToBigEndian, copied again in reverse into the int array armBytes, and only then shifted and summed. The reversal exists just so that armBytes[0] can be the top byte, which means a reader has to follow two index mappings to learn one fact about the format. The helper's name makes it worse: it suggests big-endian data, while its own comment says value[0] is the least significant byte.

I want one helper that takes the packet and an offset and combines the four bytes in place, named decodeChunkNumber because its comment already calls it the inverse of encodeChunkNumber. The helper is private, so renaming it affects no caller outside this class. A ByteBuffer set to little-endian order would also do, but it needs new imports and an extra object for what is three shifts. Keeping the copy into chunknum and only tidying the helper would leave half of the duplication.

For a packet of 3F 01 2C 01 00 00, the present code builds armBytes as 0, 0, 1, 0x2C and sums to 256 + 44 = 300. The new expression combines 0x2C with 1 shifted left by 8, also 300. With FF in all four number bytes, both forms give -1. Each byte is still masked with 0xff before shifting, so sign extension cannot leak into its neighbours, and because the shifted bytes never overlap, combining them with OR equals adding them.

Callers compare the chunk number with their own counters, so the value must not move. A test should pin 300 for the packet above, plus a number with a different value in each byte, such as 04 03 02 01 giving 0x01020304, which would catch swapped offsets. The early return ahead of the decoding stays where it is, and the logged chunk number is the same.

@@ -72,17 +72,14 @@
     }
 
     /**
-     * Treats value[0] as the least significant byte, the inverse of
+     * Reads four bytes of packet starting at offset, least significant byte first, the inverse of
      * LargeDataMessage.encodeChunkNumber, so {0x2C, 0x01, 0x00, 0x00} decodes to 300.
      */
-    private static int convertToBigEndian(byte[] value) {
-        int[] armBytes = new int[4];
-        armBytes[0] = value[3] & 0xff;
-        armBytes[1] = value[2] & 0xff;
-        armBytes[2] = value[1] & 0xff;
-        armBytes[3] = value[0] & 0xff;
-        int chunk = ((armBytes[0]) << 24) + ((armBytes[1]) << 16) + ((armBytes[2]) << 8) + (armBytes[3]);
-        return chunk;
+    private static int decodeChunkNumber(byte[] packet, int offset) {
+        return (packet[offset] & 0xff)
+                | ((packet[offset + 1] & 0xff) << 8)
+                | ((packet[offset + 2] & 0xff) << 16)
+                | ((packet[offset + 3] & 0xff) << 24);
     }
 
     private byte[] parseMessageBody() {
@@ -123,9 +120,8 @@
             return 0;
         }
 
-        byte[] chunknum = new byte[4]; //4 bytes
-        System.arraycopy(data, 2, chunknum, 0, 4);
-        int chunknumber = convertToBigEndian(chunknum);
+        // the chunk number follows the message ID and flag bytes
+        int chunknumber = decodeChunkNumber(data, 2);
         WLOG.d(TAG, "Chunk Number : " + chunknumber);
         return chunknumber;
     }
